Modules can only get the trade keyboard by calling getTradeKeyboard, and they get null until the main screen stores one. The quotation module receives the framework interface during the welcome screen, probably before any keyboard exists, so it has no way to learn when one becomes available. It also cannot learn when the keyboard is dropped on destroy. Modules should be able to register for keyboard changes and unregister again. A module that registers after the keyboard is set should still be told about it, and listeners should not outlive destroy.

Today the framework interface keeps the trade keyboard in one field, mTradeKeyBoard. setTradeKeyBoard assigns it, getTradeKeyboard returns it as it is, and destroy sets it back to null. Nothing else happens at those points. A module that holds this singleton has to poll getTradeKeyboard at the right moment. If it asks too early it gets null and is never told that anything changed.

The timing makes this a real gap. WelcomeActivity passes the singleton to QuotationManager.init. The call to setTradeKeyBoard(keyboard) comes from MainActivity, which probably runs later. So the quotation module is probably set up while the keyboard field is still null. Any code there that reads the keyboard once at init, and caches it, keeps null for good. Once the module is torn down, a cached non-null keyboard can also outlive destroy, because nothing tells the module that the framework dropped it.

The framework should tell interested modules when the keyboard changes, so I am adding an observer. A small nested interface, OnTradeKeyBoardChangedListener, has a single method, onTradeKeyBoardChanged(TradeKeyBoard). The singleton keeps a list of these listeners and offers public methods to add and remove them. setTradeKeyBoard and destroy report every change to the listeners.

I also considered other routes. One is to have getTradeKeyboard block or create a keyboard lazily, but the framework cannot build a keyboard without the activity that owns it. Another is a setter on each module, but that needs changes in modules outside this file and forces MainActivity to know about every consumer. A listener list keeps the framework as the single source of the keyboard. The interface it implements, I_FrameworkInterface, stays the same, because the new methods live only on the concrete class. Every existing call still compiles and behaves as before: the setTradeKeyBoard call in MainActivity, the getInstance calls, and the init calls that pass the instance on.

I am making three choices about the details. First, a listener added while a keyboard is already held gets one callback with that keyboard straight away. Without this, a module that registers after MainActivity has stored the keyboard would miss it, which is the same race I am trying to remove. Second, setTradeKeyBoard returns early when it is given the reference it already holds, so a repeated call does not cause a burst of identical callbacks. Third, destroy notifies listeners with null only if there was a keyboard to drop, and then clears the list. The list is cleared because the singleton survives destroy, and module listeners left behind would keep those modules reachable and get callbacks for a later session.

The list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Listeners may well remove themselves inside their callback, for example once they have the keyboard. With a plain ArrayList that would throw a ConcurrentModificationException from the for-each loop that is notifying them. A copy-on-write list iterates over a snapshot, so removal during the callback is safe. Listeners are few and change rarely, so the cost of copying does not matter. Callbacks run on whatever thread calls setTradeKeyBoard or destroy. In practice that is probably the main thread, because both come from activities. Adding a null listener is ignored, and adding a listener that is already registered is ignored too. This avoids a null dereference or a double callback during notification. The notify helper reads mTradeKeyBoard into a local once, so every listener in a round sees the same value.

Some examples with values. Suppose listener L registers while the field is null, and MainActivity then calls setTradeKeyBoard(K). Under the present lines there is no way to register L at all, and a module that read the keyboard earlier holds null. Under the new lines L is not called on registration, since nothing is held. It is called once with K when the keyboard is set. A second setTradeKeyBoard(K) causes no callback. destroy then calls L with null and forgets L.

Now suppose listener M registers after K has been stored. M is called at once with K. If MainActivity later calls setTradeKeyBoard(K2), M is called with K2. If destroy runs when the field is already null, nobody is notified, but the list is still cleared.

Comments need to stay true. The header that describes the singleton gets a sentence about the listeners. The comment inside destroy currently says only the keyboard reference is dropped, which would no longer be true, so I am rewriting it to say that listeners are told and then forgotten, while the singleton and module objects are still left alone. The field comment on mTradeKeyBoard remains accurate as written.

A test should cover the following. A listener added before set is called exactly once with the new keyboard. A listener added after set is called immediately with the current keyboard. Setting the same keyboard twice produces one callback. destroy delivers null only when a keyboard was held, and afterwards a new setTradeKeyBoard reaches no old listener. A listener that removes itself inside its callback does not break notification of the listeners after it. Adding the same listener twice yields a single callback per change.

@@ -3,7 +3,8 @@
  * requests return those modules' getInstance objects, the market list comes from MemoryData, and
  * the trade keyboard is whatever setTradeKeyBoard last stored. Every other method answers with
  * null, false or a new empty list, or does nothing, so callers must handle those values.
- * WelcomeActivity hands this instance to QuotationManager.init.
+ * WelcomeActivity hands this instance to QuotationManager.init. Modules that need the keyboard
+ * can register a listener to hear when it is set or dropped.
  */
 package gnnt.MEBS.FrameWork.zhyh.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gnnt.MEBS.FrameWork.zhyh.MemoryData;
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_FrameworkInterface;
@@ -49,6 +51,22 @@
      * as is.
      */
     private TradeKeyBoard mTradeKeyBoard;
+    /**
+     * Listeners told about keyboard changes. A copy-on-write list lets a listener remove itself
+     * from inside its callback without disturbing the loop that is calling it.
+     */
+    private final List<OnTradeKeyBoardChangedListener> mTradeKeyBoardListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the trade keyboard held by the framework changes.
+     */
+    public interface OnTradeKeyBoardChangedListener {
+        /**
+         * @param tradeKeyBoard the keyboard now held, or null once it has been dropped
+         */
+        void onTradeKeyBoardChanged(TradeKeyBoard tradeKeyBoard);
+    }
 
     private I_FrameworkInterfaceDao() {
     }
@@ -64,7 +82,37 @@
     }
 
     public void setTradeKeyBoard(TradeKeyBoard tradeKeyBoard) {
+        if (mTradeKeyBoard == tradeKeyBoard) {
+            return;
+        }
         mTradeKeyBoard = tradeKeyBoard;
+        notifyTradeKeyBoardChanged();
+    }
+
+    /**
+     * Registers a listener for keyboard changes. If a keyboard is already held, the listener is
+     * told about it at once, so a module that registers late does not miss it. Registering the
+     * same listener twice has no further effect.
+     */
+    public void addOnTradeKeyBoardChangedListener(OnTradeKeyBoardChangedListener listener) {
+        if (listener == null || mTradeKeyBoardListeners.contains(listener)) {
+            return;
+        }
+        mTradeKeyBoardListeners.add(listener);
+        if (mTradeKeyBoard != null) {
+            listener.onTradeKeyBoardChanged(mTradeKeyBoard);
+        }
+    }
+
+    public void removeOnTradeKeyBoardChangedListener(OnTradeKeyBoardChangedListener listener) {
+        mTradeKeyBoardListeners.remove(listener);
+    }
+
+    private void notifyTradeKeyBoardChanged() {
+        TradeKeyBoard tradeKeyBoard = mTradeKeyBoard;
+        for (OnTradeKeyBoardChangedListener listener : mTradeKeyBoardListeners) {
+            listener.onTradeKeyBoardChanged(tradeKeyBoard);
+        }
     }
 
     @Override
@@ -175,8 +223,13 @@
 
     @Override
     public void destroy() {
-        // Only the keyboard reference is dropped; the singleton and the module objects returned
-        // elsewhere are left as they are.
+        // The keyboard reference is dropped and listeners are told so, then forgotten; the
+        // singleton and the module objects returned elsewhere are left as they are.
+        boolean hadKeyBoard = mTradeKeyBoard != null;
         mTradeKeyBoard = null;
+        if (hadKeyBoard) {
+            notifyTradeKeyBoardChanged();
+        }
+        mTradeKeyBoardListeners.clear();
     }
 }
